The params passed to invoke are typed `Any?`, so a caller that passes the wrong value for a kind only finds out at runtime. The failure is then a bare cast error that does not say which kind was running. Make those failures name the kind, the expected type and what arrived, without echoing the param's value. Keep the exception types as they are. Also, a saved Bundle with fewer back stack strings than destination ids currently dies on a plain index error; reject it with an IllegalArgumentException that names both keys and their lengths. Valid input must behave as before.

The `invoke` function takes `param: Any?`, and each branch of `when (kind)` casts it to what that kind needs. Kind 0 needs a `Context`, kinds 1 and 2 need a `String`, kind 3 accepts a nullable `String`, and the `else` branch accepts a nullable `Bundle`. Since the signature accepts anything, the compiler cannot catch a mismatch between the kind and the param. The cast is the first place where the mistake shows up, so its error message is the main clue a developer gets.

That clue is thin today. If kind 1 receives the `Int` 42, `param as String` throws a `ClassCastException` whose message only says, in the runtime's wording, that an `Integer` cannot be cast to a `String`. Kind 2 contains the same cast and kind 3 a nullable one, so the message fits all three kinds equally well. A stack trace with line numbers can settle it, but a crash report without usable line numbers cannot.

With the new lines, the same call still throws a `ClassCastException`, but the message reads "NavigationLambda of kind 1 needs a param of type java.lang.String, but got java.lang.Integer". The kind comes from the instance, so it also identifies the value in the `else` branch, where any unlisted number ends up. For that branch the message says "android.os.Bundle or null", because null is a legitimate argument there.

Null needs separate care. The current comment says that any other type throws `ClassCastException`, but casting null to a non-null type in current Kotlin throws `NullPointerException`. I keep that type for kinds 0, 1 and 2, because the aim is a better message and not a different contract. The comment on `invoke` should therefore state the null case explicitly. For kind 3 and the `else` branch, null must keep passing through as null.

I want two small private helpers, one for kinds that need a value and one for kinds that accept null, with a shared function that builds the wrong-type exception. They are inline with a reified type parameter, so each branch still states its own type at the point of use. The branch reads almost the same as the cast it replaces, and the expected type in the message cannot drift away from the type that is actually checked.

The alternative is a single check at the top of `invoke` that maps each kind to its expected class before the `when`. That would leave the casts untouched, but it would create a second table of kinds and types that has to agree with the branches below it. Somebody changing one branch could easily forget the table, and the resulting message would then be wrong. Checking inside each branch avoids that risk.

The messages must contain only class names, never the param itself. For the wrong-type case it is tempting to print the value, but these params are often URLs, and a URL may carry a query string or token that does not belong in a crash report. The class name is enough to find a mistaken call, so I record that choice in the comment as well.

The second weakness is in the restore code. The destination ids and the strings are parallel, and the loop walks over `ids` while reading `states[i]`. The existing comment says that the string list must be at least as long as the id array, but nothing enforces it. With ids [5, 7] and strings ["a"], the first pass reads "a", and the second pass reads index 1 of a list of size 1. That fails with an index error which mentions neither the saved state nor the key that is too short.

I check the two sizes before the loop starts and throw an `IllegalArgumentException`, because the inconsistent data arrived inside the caller's Bundle. For the same input the message says that `android-support-nav:controller:backStackDestIds` holds 2 entries but `android-support-nav:controller:backStackIds` holds only 1. The exception type does change here, from an index error to an argument error, and that is the one change of type a caller could notice. I still have to check whether any caller catches the index error, though that is probably unlikely.

I considered restoring the ids that do have a string and ignoring the rest. That would turn a loud failure into a silent one and leave navigation half restored, which is harder to diagnose than an exception. The call fails today for such a Bundle, so it should keep failing, just with a useful explanation. Because the exception leaves `invoke` before `return navController`, the caller never receives a partly filled controller in either version.

The opposite mismatch needs a decision too. With ids [5] and strings ["a", "b"], the loop finishes after one pass and never reads "b", so no error occurs now. I compare with `states.size < ids.size` rather than testing for inequality, so that this Bundle is still accepted. Equal lengths, including two empty arrays, also pass the check, and the handling of an empty string as null is untouched.

A test should pin the message and the exception type together. For kind 1, passing 42 should give a `ClassCastException` mentioning kind 1 and both class names, while passing null should give a `NullPointerException` mentioning kind 1. For kind 3, null should still return normally, and an `Int` should be rejected with "or null" in the expected type. For the restore path, ids [5, 7] with one string should give the `IllegalArgumentException` naming both keys, and the same ids with strings ["a", ""] should restore as the comment describes. One more case with a surplus string would guard the direction of the comparison.

@@ -25,34 +25,37 @@
 
     /**
      * The param must match the kind: a Context for 0, a String for 1 and 2, a nullable String for
-     * 3 and a nullable Bundle otherwise; any other type throws ClassCastException at the cast.
+     * 3 and a nullable Bundle otherwise. Any other type throws ClassCastException, and null for
+     * kinds 0 to 2 throws NullPointerException. Both messages name the kind and the expected type,
+     * but never the param's value, since a URL may carry private data. A saved Bundle with fewer
+     * back stack strings than destination ids throws IllegalArgumentException.
      */
     override fun invoke(param: Any?): Any {
         when (kind) {
             0 -> {
-                param as Context
+                requiredParam<Context>(param)
                 return FrameLayout(context)
             }
             1 -> {
-                val url = param as String
+                val url = requiredParam<String>(param)
                 AppUtils.openUrlInBrowser(context, url)
                 return Unit
             }
             2 -> {
-                val url = param as String
+                val url = requiredParam<String>(param)
                 AppUtils.openUrlInBrowser(context, url)
                 return Unit
             }
             3 -> {
                 // A null URL is skipped and the call still returns Unit.
-                val url = param as String?
+                val url = optionalParam<String>(param)
                 if (url != null) {
                     AppUtils.openCustomTab(context, url)
                 }
                 return Unit
             }
             else -> {
-                val savedState = param as Bundle?
+                val savedState = optionalParam<Bundle>(param)
                 val navController = NavControllerFactory.createNavController(context)
                 // With no saved Bundle, the new controller is returned as created.
                 if (savedState != null) {
@@ -85,9 +88,19 @@
                                 "android-support-nav:controller:backStackIds", savedState
                             )
                             // The two arrays are parallel, pairing the i-th destination id with
-                            // the i-th saved string, so the string list must be at least as long
-                            // as the id array. An empty string is stored as null: ids [5, 7] with
-                            // strings ["a", ""] map 5 to "a" and 7 to null.
+                            // the i-th saved string, so a string list shorter than the id array
+                            // is rejected before the loop. Surplus strings are ignored.
+                            if (states.size < ids.size) {
+                                throw IllegalArgumentException(
+                                    "Inconsistent saved navigation state: " +
+                                        "android-support-nav:controller:backStackDestIds holds " +
+                                        "${ids.size} entries, but " +
+                                        "android-support-nav:controller:backStackIds holds only " +
+                                        "${states.size}"
+                                )
+                            }
+                            // An empty string is stored as null: ids [5, 7] with strings
+                            // ["a", ""] map 5 to "a" and 7 to null.
                             var i = 0
                             for (id in ids) {
                                 val uuid = states[i]
@@ -142,4 +155,37 @@
             }
         }
     }
+
+    /**
+     * Returns the param as a non-null T, for the kinds that cannot work without one. Null throws
+     * NullPointerException and any other type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> requiredParam(param: Any?): T {
+        if (param == null) {
+            throw NullPointerException(
+                "NavigationLambda of kind $kind needs a param of type ${T::class.java.name}, " +
+                    "but got null"
+            )
+        }
+        return param as? T ?: throw wrongTypeError(param, T::class.java.name)
+    }
+
+    /**
+     * Returns the param as a T, or null when it is null, for the kinds where null is allowed. Any
+     * other type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> optionalParam(param: Any?): T? {
+        if (param == null) {
+            return null
+        }
+        return param as? T ?: throw wrongTypeError(param, "${T::class.java.name} or null")
+    }
+
+    // Only the param's class goes into the message, not its value.
+    private fun wrongTypeError(param: Any, expected: String): ClassCastException {
+        return ClassCastException(
+            "NavigationLambda of kind $kind needs a param of type $expected, " +
+                "but got ${param.javaClass.name}"
+        )
+    }
 }
